The account observer loads owners at the wrong moment. When it starts listening to the account store, nothing is loaded, so the presenter stays empty or stale until the store happens to change. When it stops listening, it loads once, after which nothing arrives, so changes made while it was stopped are missed on the next start. Registering twice also adds the store listener twice, and one copy survives the stop. The observer should load once whenever it starts listening, not when it stops, and starting or stopping twice should be harmless.

Today the observer keeps the presenter current in two ways. The change listener stored in the constructor calls refresh whenever the store reports a change. The lifecycle callbacks start and stop that listener. Callback k calls register, which adds the listener to the store. Callback j removes the listener and then calls refresh once. Nothing else triggers a load. The constructor stores the presenter, builder and store and does not call refresh.

That ordering is backwards. Between construction and the first change notification there is no load at all. After k the listener is attached, but the presenter gets data only when the store next fires. If the store already holds owners and nothing changes, the presenter shows nothing for as long as the observer is active. The one refresh that does exist runs in j, the moment the observer stops listening. The presenter then gets a fresh snapshot just as updates cease. Anything the store does after that is missed. When k runs again, no load happens either, so the presenter keeps the snapshot taken at the last j.

The snapshot has to be taken when listening starts. From that point the listener covers every later change, and the initial refresh covers everything before it. Stopping needs nothing beyond removing the listener. So k will call register and then refresh, and j will only remove the listener. I put the refresh after register, not before. A change that lands between the two calls then still reaches the listener, and no update slips through a gap. At worst the same state is loaded twice, which is harmless.

I considered moving refresh inside register itself, so anyone calling register gets the catch-up load. But register is public, and other parts of the program hold this observer directly; the sign-in fragment keeps one as a field. It may call register on its own, and it should not suddenly start loads it did not ask for. Keeping register as "attach the listener" and putting the load in k changes only what the lifecycle path does.

The second weakness is double registration. register adds the listener unconditionally. If it is called directly and k also fires, or k fires twice without j between them, the store receives the same listener twice. I still have to check whether the store deduplicates. If it keeps both, every change triggers two refreshes. A single removeListener in j then probably removes only one copy, so the observer keeps refreshing after it has stopped. A boolean registered flag fixes this. register returns early if it is already set; otherwise it sets the flag and adds the listener. A private counterpart used by j removes the listener only when the flag is set, and clears it. Removing twice then does nothing, and a later k attaches exactly one listener again.

Two examples. First, the store holds one owner, A, and k fires. Today nothing loads, and the presenter stays empty until the store changes. With the new lines, k attaches the listener and refresh runs, so the presenter receives A through the usual error mapping, FlowMapper and FlowBuilder chain. Second, j fires, then the store changes to A and B, then k fires. Today j's refresh delivers A, the change is missed because the listener is gone, and k loads nothing, so the presenter shows A. With the new lines, j just detaches, and k's refresh delivers A and B.

Edge cases: calling register directly and then having k fire adds one listener and runs one refresh. A j with no prior k makes no removeListener call at all, where today it removes a listener that was never added and then loads anyway. The changeListener field still has to be the same instance for add and remove, and the constructor comment explaining that remains accurate. The flag is touched only from register and the lifecycle callbacks, which probably all run on the main thread, so a plain field is enough.

The class header comment describes k as only registering and j as removing and then refreshing. That becomes false, so it has to say that k registers and then refreshes once, that j only removes, and that repeated calls have no effect. The four empty callbacks stay as they are.

A test should use a fake store that counts addListener, removeListener and load calls. It should check that k produces one add and one load, and that j produces one remove and no load. Calling register and then k should still leave one add. Calling j twice should leave one remove. After j, a change fired by the fake store should cause no further load.

@@ -2,8 +2,10 @@
  * Keeps an AccountPresenter in step with what an AccountStore holds. A change listener on the
  * store, or a lifecycle callback, runs refresh. Refresh loads from the store and passes the result
  * through error mapping, a FlowMapper and a FlowBuilder before AccountOwnersCallback receives it.
- * Callback k registers the listener. Callback j removes it and then refreshes once. The other four
- * lifecycle callbacks do nothing.
+ * Callback k registers the listener and then refreshes once, so the presenter catches up on
+ * whatever the store holds or changed while nothing was listening. Callback j only removes the
+ * listener. Registering while already registered, or removing while not registered, does nothing.
+ * The other four lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private final ChangeListener changeListener;
     private final FlowBuilder flowBuilder;
     private final AccountStore store;
+    // Whether changeListener is currently added to the store.
+    private boolean registered;
 
     static {
         TAG = "hfd";
@@ -34,7 +38,21 @@
     }
 
     public final void register() {
+        // A second add would probably leave the store holding the listener twice: every change
+        // would refresh twice and one copy would survive the removal in j.
+        if (this.registered) {
+            return;
+        }
+        this.registered = true;
         this.store.addListener(this.changeListener);
+    }
+
+    private void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        this.store.removeListener(this.changeListener);
     }
 
     public final void refresh() {
@@ -64,12 +82,13 @@
 
     @Override
     public final void j(final LifecycleOwner lifecycleOwner) {
-        this.store.removeListener(this.changeListener);
-        refresh();
+        unregister();
     }
 
     @Override
     public final void k(final LifecycleOwner lifecycleOwner) {
+        // Register first so that a change landing during the load still reaches the listener.
         register();
+        refresh();
     }
 }
